Any of the three captured objects can be paired with a kind whose branch reads them as different types, and nothing notices until that branch actually runs. A lambda built with the wrong objects is handed around freely. It then fails with a ClassCastException deep inside composition, or inside a scroll step for kind 13, far from the code that built it. The kind 12 constructor even relies on a comment to warn that swapping its assignments breaks the casts. A mismatched lambda should be rejected when it is built, with a message naming the kind, the slot, the expected type and the actual type.

The class is a tagged union. The int `kind` picks a branch in `invoke`, and the three `Object` fields `first`, `second` and `third` are cast inside that branch to whatever the branch needs. The javadoc on `third` states the weakness outright: invoke casts without checking, so a kind paired with the wrong objects fails with ClassCastException only when invoke runs. Nothing at construction ties a kind to its types. The two generic constructors store whatever they are given, and the four-argument one says "No range check is done".

The failure shows up late and far from its cause. For a composable kind, invoke runs when the composer gets to that group, possibly on a later frame and after the object has passed through remember slots. For kind 13 it runs on a scroll step with a Float. The stack trace then points into this switch, not at the call that built the lambda.

What I want is for each constructor to confirm, once, that every captured value matches the type its kind's branch will cast it to. A mismatch should throw IllegalArgumentException with the kind, the slot name (first, second or third), the expected class name and the actual class name.

The expected types come straight from the casts at the top of each case. Kind 0 reads RootTab, ComponentState and RootComponent. Kind 1 reads ComposeNavRenderer, Function0 and ComposeModifier. Kind 2 reads ComposeModifier, MutableState and ComposableLambda. The pattern continues through kind 18, which reads PanelState, ComposeModifier and Function3. Kinds 5 and 10 assign their MutableState cast to a State local, but the cast itself is to MutableState, so the check uses MutableState. The default branch reads NodeAction, Slot and ComposableLambda. It serves kind 9 and every value the switch does not list.

I keep these types in one static table, a `Class[][]` indexed by kind for 0 to 18, with a row of three classes each. The row for kind 9 is null because kind 9 has no case of its own. A separate three-entry row holds the default branch's types. The lookup uses the kind's row when the kind is inside the table and that row is not null; otherwise it uses the default row. So kind 9, kind -1 and kind 19 all get checked against NodeAction, Slot and ComposableLambda, which is exactly what invoke would cast them to.

I considered a per-kind switch in a check method that mirrors invoke's switch with instanceof tests. It would repeat nineteen cases of near-identical code, and adding a kind would mean editing two switches. A table keeps each kind's contract on one line, next to its kind number, so it reads as documentation too. The field docs, which today list only some kinds, can point to it.

Null needs care. A Java cast of null succeeds, so today a null modifier in kind 1 or a null content in kind 4 goes through the cast and reaches the callee unchanged. Whether that is fine is the callee's business. I must not start rejecting nulls, both because that would turn this into a null guard and because lambdas that work today would stop being constructible. The check therefore skips null values and tests only non-null ones with `Class.isInstance`, which matches cast semantics for reference types.

Where to run the check matters too. I run it at the end of every constructor, on the stored fields `this.kind`, `this.first`, `this.second` and `this.third`, rather than on the arguments. For the generic constructors the two are the same. For the dedicated kind 12 constructor it pays off. Its parameters are typed, so a caller cannot pass the wrong things. But the comment there warns that swapping the reversed assignments would make the kind 12 casts fail. With the check on the stored fields, such a swap fails the first time the constructor runs, because `first` would hold a RootComponent where ConfigActions is expected. I update that comment to say so.

The five-argument constructor ignores its fourth argument and takes kind from the last. It gets the same call after its assignments, so the two generic constructors keep storing exactly the same thing and now validate the same way. The four-argument constructor's comment about no range check stays true. Out-of-range kinds are still accepted and still go to the default branch. I add a sentence saying the values are checked against the kind's row, or against the default row.

Here is one example. `new UncreatedRootLambda(modifier, "x", content, 2)` constructs fine today. When composed, kind 2 casts `second` to MutableState and throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects second to be" followed by the MutableState class name, then "but got java.lang.String". A kind 13 lambda built with a ScrollState, FlingDensity and FlingState passes. The same objects under kind 12 fail on `first`, because ConfigActions is expected and a ScrollState arrives. A kind 19 lambda built with a NodeAction, a Slot and a null content passes, since null is allowed and the default row applies.

Order of reporting is first, then second, then third. Only the first mismatch is reported. That is enough to find the bad call site and keeps the message simple.

The observable change for callers is that a constructor can now throw IllegalArgumentException for a non-null capture whose type does not match its kind. Correct constructions behave as before, and invoke is untouched: its casts, its branches and its results stay the same. The `third` javadoc has to change, since the sentence about failing only when invoke runs becomes false. The `kind` javadoc gains a line about the check. The `first` and `second` docs gain a pointer to the table, because their lists of kinds are partial.

The static table is initialised when the class is initialised, before any constructor runs. There is no ordering problem. All the classes it names are already referenced by casts in invoke, so no new imports are needed. IllegalArgumentException is in java.lang.

A test should pin down several cases. One correct construction per kind succeeds. A wrong type in each slot throws and names that slot. Null in any slot is accepted. Kind 9 and out-of-range kinds use the default row. The kind 12 constructor with real arguments still succeeds.

@@ -20,23 +20,27 @@
 public final class UncreatedRootLambda implements Function2 {
    /**
     * Selects the branch in invoke. Any value outside 0 to 18 falls through to the default branch.
+    * Every constructor checks the captured values against the types this kind reads, so a
+    * mismatched object is rejected when the lambda is built.
     */
    public final int kind;
    /**
     * Holds the third captured value. Its type depends on kind: RootComponent for kinds 0 and 12,
     * ComposableLambda for kinds 2, 4, 6, 11, 14 and the default branch, and FlingState for kind
-    * 13. Invoke casts it without checking, so a kind paired with the wrong objects fails with
-    * ClassCastException only when invoke runs.
+    * 13. Invoke still casts it, but every constructor first checks each captured value against the
+    * types its kind reads, so a kind paired with objects of the wrong type fails with
+    * IllegalArgumentException when it is built. A null value passes the check, as it passes the
+    * cast. The full list of types per kind is kept in CAPTURES.
     */
    public final Object third;
    /**
     * Holds the second captured value. Kinds 0 and 12 read it as ComponentState, kinds 2, 5 and 10
-    * as MutableState, and kind 13 as FlingDensity.
+    * as MutableState, and kind 13 as FlingDensity. The other kinds are listed in CAPTURES.
     */
    public final Object second;
    /**
     * Holds the first captured value. Kind 0 reads it as RootTab, kind 12 as ConfigActions, kind 13
-    * as ScrollState, and the default branch as NodeAction.
+    * as ScrollState, and the default branch as NodeAction. The other kinds are listed in CAPTURES.
     */
    public final Object first;
 
@@ -50,10 +54,12 @@
       // constructors.
       this.kind = 12;
       // The argument order is reversed relative to the fields: the first argument goes into third
-      // and the third into first. Swapping these assignments would make the kind 12 casts fail.
+      // and the third into first. Swapping these assignments would make the kind 12 casts fail, and
+      // the check below, which reads the stored fields, reports it as soon as this runs.
       this.third = rootComponent;
       this.second = componentState;
       this.first = configActions;
+      checkCaptures(this.kind, this.first, this.second, this.third);
    }
 
    /**
@@ -614,22 +620,77 @@
     */
    public UncreatedRootLambda(Object first, Object second, Object third, int kind) {
       // No range check is done. Kind 12 built here reads first, second and third in the same way
-      // as the dedicated constructor.
+      // as the dedicated constructor. The captured values are checked against the row for this
+      // kind, or against DEFAULT_CAPTURES for kind 9 and any kind outside the table.
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      checkCaptures(this.kind, this.first, this.second, this.third);
    }
 
    /**
     * The fourth argument is not used. Kind comes from the last argument.
     */
    public UncreatedRootLambda(Object first, Object second, Object third, int ignored, int kind) {
-      // Apart from the ignored argument, this stores exactly what the four-argument constructor
-      // stores.
+      // Apart from the ignored argument, this stores and checks exactly what the four-argument
+      // constructor stores and checks.
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      checkCaptures(this.kind, this.first, this.second, this.third);
+   }
+
+   /**
+    * Types that invoke casts first, second and third to, one row per kind from 0 to 18, in that
+    * order. The row for kind 9 is null because kind 9 has no case of its own and reads
+    * DEFAULT_CAPTURES like every kind the switch does not list.
+    */
+   private static final Class[][] CAPTURES = new Class[][]{
+      {RootTab.class, ComponentState.class, RootComponent.class}, // 0
+      {ComposeNavRenderer.class, Function0.class, ComposeModifier.class}, // 1
+      {ComposeModifier.class, MutableState.class, ComposableLambda.class}, // 2
+      {ProfileRepository.class, Function0.class, ComposeModifier.class}, // 3
+      {Insets.class, Dimens.class, ComposableLambda.class}, // 4
+      {Function1.class, MutableState.class, DialogContent.class}, // 5
+      {ComposeModifier.class, DividerStyle.class, ComposableLambda.class}, // 6
+      {SectionRenderer.class, Function0.class, ComposeModifier.class}, // 7
+      {SectionRenderer.class, Node.class, Function0.class}, // 8
+      null, // 9
+      {String.class, String.class, MutableState.class}, // 10
+      {ComposeModifier.class, Orientation.class, ComposableLambda.class}, // 11
+      {ConfigActions.class, ComponentState.class, RootComponent.class}, // 12
+      {ScrollState.class, FlingDensity.class, FlingState.class}, // 13
+      {ValueHolder.class, Function2.class, ComposableLambda.class}, // 14
+      {SettingsComponent.class, Function0.class, ComposeModifier.class}, // 15
+      {SheetState.class, SheetDetails.class, Function1.class}, // 16
+      {SheetState.class, SheetItem.class, Function1.class}, // 17
+      {PanelState.class, ComposeModifier.class, Function3.class} // 18
+   };
+
+   /**
+    * Types read by the default branch, which serves kind 9 and every kind outside 0 to 18.
+    */
+   private static final Class[] DEFAULT_CAPTURES = new Class[]{NodeAction.class, Slot.class, ComposableLambda.class};
+
+   /**
+    * Checks first, second and third, in that order, against the types the branch for this kind
+    * casts them to, and reports the first mismatch.
+    */
+   private static void checkCaptures(int kind, Object first, Object second, Object third) {
+      Class[] expected = kind >= 0 && kind < CAPTURES.length && CAPTURES[kind] != null ? CAPTURES[kind] : DEFAULT_CAPTURES;
+      checkCapture(kind, "first", first, expected[0]);
+      checkCapture(kind, "second", second, expected[1]);
+      checkCapture(kind, "third", third, expected[2]);
+   }
+
+   private static void checkCapture(int kind, String slot, Object value, Class expected) {
+      // A null value passes, just as it passes the cast in invoke. Whether null is acceptable is
+      // left to whatever the branch hands it to.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 }
